The static setup of these shared composable wrappers is fragile. The Save alias for the DNS server editor only works because its declaration sits below the static block, and a comment is all that guards that order. Each wrapper also promises its own fixed integer key, but nothing checks that, so a copy-pasted key would go unnoticed. The setup should not depend on textual order, and a repeated key should fail loudly when the class loads.

Today the static block builds eleven wrappers. Each one follows the same three-step pattern: read a singleton from SettingsPageContent or ButtonContent into an Object local named value$iv…, then pass that local with a literal key and false to the ComposableLambda constructor. After the block, dnsActionContent is declared with an initializer that reads saveButtonLambda. Static initializers run in textual order, so that alias is only correct while its declaration stays below the block. The comment next to the saveButtonLambda assignment admits this. If someone reorders the file, the build fails, because the alias would read saveButtonLambda before it is definitely assigned.

The second weakness is in the keys. The class javadoc says each wrapper has its own fixed integer key. Those keys are what the composable runtime probably uses to tell groups apart, so two wrappers sharing one would silently confuse each other. Nothing enforces the promise. The literals are scattered across eleven separate constructor calls, which makes a duplicate easy to miss in review.

I want to fix both with one rewrite of the initialization. dnsActionContent becomes a blank final declared alongside the other fields and is assigned as the last statement of the static block, right after saveButtonLambda. Its correctness then no longer depends on where declarations sit in the file. The repeated construction moves into a private static helper, singleton, which takes a set of keys already used, the key, and the body. It adds the key to the set, throws an IllegalStateException naming the key if the add fails, and otherwise returns new ComposableLambda(key, body, false). The body parameter is typed Object, like the old locals, so the same constructor is chosen. I considered just moving the trailing declaration above the commented block and leaving the locals alone. That would not help: the order would still be fragile, and the keys would still go unchecked.

The set is a local HashSet created at the top of the static block and passed to each call. A static field for it would itself be exposed to the same ordering trap, and it would keep a useless collection alive after class load. The calls keep their current order, so SettingsPageContent and ButtonContent are still first touched in the same sequence. Every public field keeps its name, its type and the object it refers to. The callers that read serverRowLambda, dnsPageLambda, deleteActionLambda and dnsActionContent see no difference. The two new imports are java.util.HashSet and java.util.Set.

The eleven current keys are all distinct, so the class loads exactly as before. For example, key 1568589019 with SettingsPageContent.dnsPage yields the same dnsPageLambda today and afterwards, and dnsActionContent is the very object saveButtonLambda holds. Suppose a later entry were pasted with 1463097624 a second time. Today both wrappers would be built without complaint. After the change, loading the class fails with an ExceptionInInitializerError wrapping "duplicate composable key 1463097624".

A test should pin down two things. dnsActionContent must be the same reference as saveButtonLambda and must not be null. Forcing ConfigLambdas to load must succeed, which proves the current key table has no repeats. The stale ordering comment goes away, because the problem it warned about no longer exists.

@@ -1,5 +1,7 @@
 package app.xray;
 
+import java.util.HashSet;
+import java.util.Set;
 import lambdas.ComposableLambda;
 
 /**
@@ -13,6 +15,8 @@
     public static final ComposableLambda closeButtonLambda;
     public static final ComposableLambda deleteActionLambda;
     public static final ComposableLambda deleteRuleActionLambda;
+    // the DNS server editor's Save (app/connect/TopAppBarActions 2)
+    public static final ComposableLambda dnsActionContent;
     public static final ComposableLambda dnsPageLambda;
     public static final ComposableLambda exportActionLambda;
     public static final ComposableLambda importActionLambda;
@@ -20,32 +24,25 @@
     public static final ComposableLambda serverRowLambda;
 
     static {
-        Object value$iv = SettingsPageContent.dnsPage;
-        dnsPageLambda = new ComposableLambda(1568589019, value$iv, false);
-        Object value$iv2 = SettingsPageContent.closeAction;
-        closeActionLambda = new ComposableLambda(795752348, value$iv2, false);
-        Object value$iv3 = ButtonContent.serverRow;
-        serverRowLambda = new ComposableLambda(-1000479186, value$iv3, false);
-        Object value$iv4 = SettingsPageContent.importAction;
-        importActionLambda = new ComposableLambda(-1040894741, value$iv4, false);
-        Object value$iv5 = SettingsPageContent.exportAction;
-        exportActionLambda = new ComposableLambda(1620599444, value$iv5, false);
-        Object value$iv6 = SettingsPageContent.deleteAction;
-        deleteActionLambda = new ComposableLambda(1218063621, value$iv6, false);
-        Object value$iv7 = ButtonContent.addDnsButton;
-        addDnsButtonLambda = new ComposableLambda(1503007123, value$iv7, false);
-        Object value$iv8 = SettingsPageContent.deleteRuleAction;
-        deleteRuleActionLambda = new ComposableLambda(1025879228, value$iv8, false);
-        Object value$iv9 = ButtonContent.addFakeDnsButton;
-        addFakeDnsButtonLambda = new ComposableLambda(1534676476, value$iv9, false);
-        Object value$iv10 = SettingsPageContent.closeButton;
-        closeButtonLambda = new ComposableLambda(-660696857, value$iv10, false);
-        Object value$iv11 = ButtonContent.saveButton;
-        // dnsActionContent below reads this field. Static initializers run in textual order, so
-        // moving this assignment after that declaration would leave the alias null.
-        saveButtonLambda = new ComposableLambda(1463097624, value$iv11, false);
+        Set<Integer> keys = new HashSet<>();
+        dnsPageLambda = singleton(keys, 1568589019, SettingsPageContent.dnsPage);
+        closeActionLambda = singleton(keys, 795752348, SettingsPageContent.closeAction);
+        serverRowLambda = singleton(keys, -1000479186, ButtonContent.serverRow);
+        importActionLambda = singleton(keys, -1040894741, SettingsPageContent.importAction);
+        exportActionLambda = singleton(keys, 1620599444, SettingsPageContent.exportAction);
+        deleteActionLambda = singleton(keys, 1218063621, SettingsPageContent.deleteAction);
+        addDnsButtonLambda = singleton(keys, 1503007123, ButtonContent.addDnsButton);
+        deleteRuleActionLambda = singleton(keys, 1025879228, SettingsPageContent.deleteRuleAction);
+        addFakeDnsButtonLambda = singleton(keys, 1534676476, ButtonContent.addFakeDnsButton);
+        closeButtonLambda = singleton(keys, -660696857, SettingsPageContent.closeButton);
+        saveButtonLambda = singleton(keys, 1463097624, ButtonContent.saveButton);
+        dnsActionContent = saveButtonLambda;
     }
 
-    // the DNS server editor's Save (app/connect/TopAppBarActions 2)
-    public static final ComposableLambda dnsActionContent = saveButtonLambda;
+    private static ComposableLambda singleton(Set<Integer> keys, int key, Object body) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("duplicate composable key " + key);
+        }
+        return new ComposableLambda(key, body, false);
+    }
 }
